Running a stored screen-building call again happens on every rebuild, so d should carry as little overhead as possible. Today the contentCard, OcrScanScreen and infoRow branches each unpack everything into their own locals, which enlarges the frame of d for every kind, not just the one that runs. Make these three branches lighter, with the same arguments reaching the same calls.

Each of the three branches does the same thing: it casts obj to the composer, copies the four stored objects, the flag word and the trailing int into locals, then reads each local exactly once in the call. That makes seven locals per branch, twenty-one across the three. All cases sit directly in one switch block, so in Java a local declared in one case stays in scope until the block ends, and javac therefore gives each its own slot instead of reusing them. The frame of d is sized for the sum, so a run of the contentCard kind also pays for slots that only infoRow would ever fill.

The cost shows up mainly while d is interpreted, when the runtime has to set aside and usually clear those slots on each entry. Once the method is optimised, most of it probably disappears, so I expect a modest gain concentrated in early runs. It is still worth having, because the locals do no work: nothing is read twice, and the call is the only consumer.

I pass the casts, the result of v0.d_2.c0 and this.third straight into each call and keep only the composer as a local. That takes the three branches from twenty-one slots to three. Braces around each case would also allow slots to be reused, but they add nesting and keep six single-use names per branch. Working out the flag word in advance is another possibility, yet it would add a field to every instance and only pay off for instances that run more than once. Kind 3 reads its flag bits and index from the opposite fields, so I leave that branch alone here.

Evaluation order is the point to be careful about. Keeping the composer local first means its cast still fails before any other, and the stored objects are still cast in the order first, second, params, fourth. What moves is c0: in the contentCard branch it now runs after the cast of fourth, and in the infoRow branch after all four casts. That matters only when a stored object has the wrong type, and the ClassCastException is the same either way. c0 probably just transforms its int; that should be confirmed. In the OcrScanScreen branch it also moves behind the cast of fourth only if it stood before it, and there it already stands after, so nothing shifts.

With kind 0, changed 6 and third 2, the present lines hand 7 to c0 and give contentCard its result followed by 2; the new lines do exactly that, and changed 7 still goes in as 7. A test should pin, for each of the three kinds, that all seven arguments arrive in position, using distinct values for the three infoRow strings so a swap is caught, and that d still returns a5.p_2.a.

@@ -55,15 +55,12 @@
         switch (this.kind) {
             case 0:
                 v0.o_2 composer = (v0.o_2) obj;
-                H0.q_2 modifier = (H0.q_2) this.first;
-                n5.a_2 actionCallback = (n5.a_2) this.second;
-                A1.e_2 config = (A1.e_2) this.params;
+                // Arguments go straight into the call: a local declared in any case takes a slot in
+                // the frame of d on every run, whatever the kind.
                 // Bit 0 is forced on before the flags go through v0.d_2.c0. For example, changed 6
                 // becomes 7, and changed 7 stays 7.
-                int c02 = v0.d_2.c0(this.changed | 1);
-                D0.e_2 composableLambda = (D0.e_2) this.fourth;
-                int defaults = this.third;
-                FamilyLedgerKt.contentCard(modifier, actionCallback, config, composableLambda, composer, c02, defaults);
+                FamilyLedgerKt.contentCard((H0.q_2) this.first, (n5.a_2) this.second, (A1.e_2) this.params,
+                        (D0.e_2) this.fourth, composer, v0.d_2.c0(this.changed | 1), this.third);
                 return a5.p_2.a;
             case 1:
                 v0.o_2 composer2 = (v0.o_2) obj;
@@ -75,13 +72,8 @@
                 return a5.p_2.a;
             case 2:
                 v0.o_2 composer3 = (v0.o_2) obj;
-                n5.f_2 composableLambda2 = (n5.f_2) this.first;
-                n5.a_2 actionCallback2 = (n5.a_2) this.second;
-                String str = (String) this.params;
-                n5.f_2 composableLambda3 = (n5.f_2) this.fourth;
-                int c04 = v0.d_2.c0(this.changed | 1);
-                int defaults3 = this.third;
-                AppScreens.OcrScanScreen(composableLambda2, actionCallback2, str, composableLambda3, composer3, c04, defaults3);
+                AppScreens.OcrScanScreen((n5.f_2) this.first, (n5.a_2) this.second, (String) this.params,
+                        (n5.f_2) this.fourth, composer3, v0.d_2.c0(this.changed | 1), this.third);
                 return a5.p_2.a;
             // Kind 3 takes its flag bits from third and its index from changed, the reverse of the
             // other kinds, and it passes no trailing defaults int. The second argument is still
@@ -101,13 +93,8 @@
             // the n5.e_2 content passed to infoRow.
             default:
                 v0.o_2 composer5 = (v0.o_2) obj;
-                int c06 = v0.d_2.c0(this.changed | 1);
-                int defaults4 = this.third;
-                String str2 = (String) this.first;
-                String str3 = (String) this.second;
-                String str4 = (String) this.params;
-                n5.e_2 function2 = (n5.e_2) this.fourth;
-                AppUiHelpers.infoRow(str2, str3, str4, function2, composer5, c06, defaults4);
+                AppUiHelpers.infoRow((String) this.first, (String) this.second, (String) this.params,
+                        (n5.e_2) this.fourth, composer5, v0.d_2.c0(this.changed | 1), this.third);
                 return a5.p_2.a;
         }
     }
